Adding and cancelling a favorite go through two almost identical response handlers. Each parses the reply, checks for "0000", shows a toast, updates the list and posts a success or failure event. Only the list change, the success text and the two event codes differ. Any fix to reply handling, such as the no_network path, has to be made twice and can drift. There is already drift: when cancelling hits an exception, the crash log is saved before the failure event is posted. The two paths should share one handler and behave the same way. Toasts, texts and event codes stay as they are.

The manager sends three kinds of request, and each one is configured with an anonymous ApiRequest.ResponseValidator. The validators for addFavorite and removeFavorite are almost copies of each other. Each parses the result into a Response with JsonUtil.fromJsonToBean and compares getResultCode() with the literal "0000". On success it changes the favorites list, shows a short toast and posts the list with EventPoster.postData. On a rejection it shows the server's getMsg() as a long toast and posts a failure code. On a null or unparsable reply it shows the no_network string as a short toast and posts the same failure code. In the catch block it shows the no_network toast, posts the failure code and saves a crash log. Only four things differ between the two: how the list changes, the success text ("成功收藏" or "成功取消收藏"), the success code (100120 or 100140) and the failure code (100130 or 100150).

Because the two copies are kept by hand, they have already drifted in one small spot. In addFavorite the catch block posts 100130 and then calls CrashHandler.getInstance().saveCrashLog(e). In removeFavorite the catch block calls saveCrashLog first and posts 100150 afterwards. Nothing intentional depends on that order. It shows how easily the two paths fall out of step, and any later change to reply handling would have to be made in both places.

My plan is to move the shared validator body into one private method that builds and returns the validator. It takes the success text, the success code, the failure code and the list change to run on success. addFavorite and removeFavorite then pass their own values to configure. The calls to configure, the parameter puts for "uid" and "audio_id", execute2 and the outer try/catch with printStackTrace stay in each public method. I leave them there because I would rather not write a helper that takes the first argument of configure. The CollectionApi constants are passed straight through today, and I do not want to commit to a declared type for them in a new signature. Returning the validator avoids that question completely, and the validator is where almost all the duplication sits anyway.

The list change needs some way to be passed in. Runnable is in java.lang, needs no import and suits a no-argument action with no result. The file already uses anonymous classes for the validators, so two small anonymous Runnables fit its style. Lambdas might not be available on the project's language level, and anonymous classes are safe either way. A private callback interface would add a type whose only job is what Runnable already does.

The Runnable for add calls favorites.add(audio). I move the existing comment about the missing duplicate check next to that line, because it still describes the behaviour: a second successful add leaves two entries, and removeFavorite deletes only the first match. The Runnable for remove keeps the for-each loop that matches by id and breaks right after remove. Its comment about the break preventing the iterator from stepping over a changed list also moves with it. Both Runnables refer to favorites through the enclosing instance, so they read the field when run, as the inline code did. If loadFavorites has replaced the list with the server's list in the meantime, the change goes into the new list, just as before.

Inside the shared validator, the order of the success branch stays the same: first the list change, then the short toast, then postData with the success code and the favorites field as it stands after the change. The rejection branch still shows resp.getMsg() with Toast.LENGTH_LONG and returns false. The null or unparsable path still shows the no_network text and falls through to return false. The method keeps the "0000" literal instead of ResultCodeUtil.isSuccessCode, which loadFavorites uses. Swapping the check might accept codes that add and remove reject today, and that is a change in behaviour this refactor should not make.

The one behaviour that moves is the remove path's catch block. The shared catch follows the add order: toast, then post, then saveCrashLog. So a cancel that throws while handling the reply now posts 100150 before the crash log is written, not after. Listeners still get the same code with the same toast. The only visible difference is that if saveCrashLog itself ever threw, the failure event would already have gone out. I think that is the better order, since a listener waiting for a result should not miss it because log writing failed.

Edge cases: onSuccess.run() is called inside the try, as the inline list code was. If the remove loop or the add ever threw, it would still land in the catch and produce the no_network toast and the failure code. It would not escape to ApiRequest. The Runnable is never null because both callers always pass one. The success text and codes are captured as final parameters, so each validator keeps its own values even when add and remove requests overlap. Each call to addFavorite or removeFavorite builds a new validator, as it does today, so no state is shared between requests beyond the favorites field, which was shared already.

Here is an example. Suppose addFavorite is called for an audio with id 42 and the reply parses to a Response whose result code is "0000". Today the inline validator appends the audio, shows "成功收藏", posts 100120 with the list and returns true. With the shared validator the Runnable appends the audio, and the same toast, the same code 100120 and the same true result follow. isFavorite for any model with id 42 then returns true in both versions.

A second example: removeFavorite is called and the reply string is null. Today the remove validator skips the parse, shows the no_network toast, posts 100150 and returns false, and the list is unchanged. With the shared validator the failure code passed in is 100150, so the same toast, the same event and the same false result follow. The list is still untouched, because onSuccess is only reached inside the "0000" branch.

Nothing outside the class needs to change. addFavorite, removeFavorite, isFavorite, loadFavorites, getInstance and resetInstance keep their signatures. The new method is private. The player screen, the audio list adapters and both download adapters call addFavorite and removeFavorite with an AudioModel and do not depend on how the reply is handled inside. Event subscribers keep getting 100120, 100130, 100140 and 100150 with the same payloads. loadFavorites keeps its own validator because its shape is different: it uses CollectListRespBean, replaces the whole list, shows no toasts and posts 100160 or 100170. Forcing it into the same helper would need several flags and would make it harder to read.

The Javadoc on addFavorite says the full AudioModel is captured so the validator can append it on success. That is still true: the model is captured by the Runnable that the shared validator runs on success, so the comment can stay. The new method gets a short comment naming what varies between add and remove, so the next reader knows the two paths are meant to stay identical apart from those values.

A test of the shared validator should feed it three kinds of input and record what is posted. The first is a "0000" reply, which should run the Runnable exactly once and post the success code with the current list. The second is a non-"0000" reply, which should post the failure code and leave the list alone. The third covers a null result and a string that will not parse, and both should post the failure code and return false. A fourth case should check that an exception thrown from the Runnable ends in the failure code rather than the success code. Running the suite once with add's codes and once with remove's codes shows that the two paths now behave the same.

@@ -82,60 +82,19 @@
 		try {
 			ApiRequest request = new ApiRequest();
 
+			// 通知收藏成功 100120，通知收藏失败 100130
 			request.configure(CollectionApi.collectionAdd,
-					0, new ApiRequest.ResponseValidator() {
-						@Override
-						public boolean validate(String result) {
-							Response resp;
-							try {
-								if (result != null) {
-									resp = (Response) JsonUtil.fromJsonToBean(result,
-											Response.class);
-									if (null != resp) {
-										if (resp.getResultCode().equals("0000")) {
-											// Appended without a duplicate check, so a second
-											// successful add leaves two entries. isFavorite still
-											// finds the item, and removeFavorite deletes only the
-											// first match.
-											favorites.add(audio);
-											new MessageToast("成功收藏",
-													Toast.LENGTH_SHORT).show();
-											// 通知收藏成功
-											EventPoster
-													.postData(100120,
-															favorites, new boolean[0]);
-											return true;
-										} else {
-											// A rejection shows the server's own message as a long
-											// toast, then posts 100130.
-											new MessageToast(resp.getMsg(),
-													Toast.LENGTH_LONG).show();
-											// 通知收藏失败
-											EventPoster
-													.post(100130);
-											return false;
-										}
-									}
+					0, createChangeValidator("成功收藏", 100120, 100130,
+							new Runnable() {
+								@Override
+								public void run() {
+									// Appended without a duplicate check, so a second
+									// successful add leaves two entries. isFavorite still
+									// finds the item, and removeFavorite deletes only the
+									// first match.
+									favorites.add(audio);
 								}
-								// 空结果也设为错误
-								new MessageToast(
-										App.appContext.getString(R.string.no_network),
-										Toast.LENGTH_SHORT).show();
-								// Reached for a null or unparsable reply. It shows the no_network
-								// toast and posts the same failure code as a rejection.
-								EventPoster
-										.post(100130);
-							} catch (Exception e) {
-								new MessageToast(
-										App.appContext.getString(R.string.no_network),
-										Toast.LENGTH_SHORT).show();
-								EventPoster
-										.post(100130);
-								CrashHandler.getInstance().saveCrashLog(e);
-							}
-							return false;
-						}
-					});
+							}));
 
 			request.params.putInt("uid", userId);
 			request.params.putInt("audio_id", audioId);
@@ -152,63 +111,24 @@
 		try {
 			ApiRequest request = new ApiRequest();
 
+			// 通知取消收藏成功 100140，通知取消收藏失败 100150
 			request.configure(CollectionApi.collectionCancel,
-					0, new ApiRequest.ResponseValidator() {
-
-						@Override
-						public boolean validate(String result) {
-							Response resp;
-							try {
-								if (result != null) {
-									resp = (Response) JsonUtil.fromJsonToBean(result,
-											Response.class);
-									if (null != resp) {
-										if (resp.getResultCode().equals("0000")) {
-											// Matches by id rather than by object identity. The
-											// break right after remove stops the for-each loop
-											// before it steps its iterator over a list that has
-											// just changed.
-											for (AudioModel item : favorites) {
-												if (item.getId() == audio
-														.getId()) {
-													favorites.remove(item);
-													break;
-												}
-											}
-											new MessageToast("成功取消收藏",
-													Toast.LENGTH_SHORT).show();
-											// 通知取消收藏成功
-											EventPoster
-													.postData(100140,
-															favorites, new boolean[0]);
-											return true;
-										} else {
-											new MessageToast(resp.getMsg(),
-													Toast.LENGTH_LONG).show();
-											// 通知取消收藏失败
-											EventPoster
-													.post(100150);
-											return false;
+					0, createChangeValidator("成功取消收藏", 100140, 100150,
+							new Runnable() {
+								@Override
+								public void run() {
+									// Matches by id rather than by object identity. The
+									// break right after remove stops the for-each loop
+									// before it steps its iterator over a list that has
+									// just changed.
+									for (AudioModel item : favorites) {
+										if (item.getId() == audio.getId()) {
+											favorites.remove(item);
+											break;
 										}
 									}
 								}
-								// 空结果也设为错误
-								new MessageToast(
-										App.appContext.getString(R.string.no_network),
-										Toast.LENGTH_SHORT).show();
-								EventPoster
-										.post(100150);
-							} catch (Exception e) {
-								new MessageToast(
-										App.appContext.getString(R.string.no_network),
-										Toast.LENGTH_SHORT).show();
-								CrashHandler.getInstance().saveCrashLog(e);
-								EventPoster
-										.post(100150);
-							}
-							return false;
-						}
-					});
+							}));
 
 			request.params.putInt("uid", userId);
 			request.params.putInt("audio_id", audioId);
@@ -216,6 +136,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the validator shared by add and remove. Only the list change, the success toast text
+	 * and the two event codes differ between them. A "0000" reply runs onSuccess, shows the short
+	 * success toast and posts the list. A rejection shows the server's own message as a long toast
+	 * and posts the failure code. A null or unparsable reply, or an exception, shows the no_network
+	 * toast and posts the same failure code.
+	 */
+	private ApiRequest.ResponseValidator createChangeValidator(
+			final String successMessage, final int successEvent,
+			final int failureEvent, final Runnable onSuccess) {
+		return new ApiRequest.ResponseValidator() {
+			@Override
+			public boolean validate(String result) {
+				Response resp;
+				try {
+					if (result != null) {
+						resp = (Response) JsonUtil.fromJsonToBean(result,
+								Response.class);
+						if (null != resp) {
+							if (resp.getResultCode().equals("0000")) {
+								onSuccess.run();
+								new MessageToast(successMessage,
+										Toast.LENGTH_SHORT).show();
+								EventPoster
+										.postData(successEvent,
+												favorites, new boolean[0]);
+								return true;
+							} else {
+								new MessageToast(resp.getMsg(),
+										Toast.LENGTH_LONG).show();
+								EventPoster
+										.post(failureEvent);
+								return false;
+							}
+						}
+					}
+					// 空结果也设为错误
+					new MessageToast(
+							App.appContext.getString(R.string.no_network),
+							Toast.LENGTH_SHORT).show();
+					EventPoster
+							.post(failureEvent);
+				} catch (Exception e) {
+					new MessageToast(
+							App.appContext.getString(R.string.no_network),
+							Toast.LENGTH_SHORT).show();
+					EventPoster
+							.post(failureEvent);
+					CrashHandler.getInstance().saveCrashLog(e);
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
